The shop-list row repeats the same show-or-hide block three times, once each for the nearby red packet, shop red packet and discount badges. Any change to the "1"-means-visible rule must be made in three places. The rule should live in one place, with no change in what rows display.

Today `convert` fetches two `TextView`s per badge pair and then runs an eight-line if/else on `item.area_red`, `item.shop_red` or `item.is_discount`. Each block does the same thing. It calls `"1".equals(flag)` and sets both views to `View.VISIBLE`, or else sets both to `View.GONE`. The rule itself is explained in three comments, one on each block. The blocks differ only in which flag and which two views they use. A fourth badge or a change of rule would mean copying or editing every block and keeping them in step.

I want to keep the existing `helper.getView` lines and their Chinese section comments, since they name which pair is which. Only the if/else bodies collapse into a single private method that takes the flag and the two views. It works out the visibility once and applies it to both views. I could instead pass the view ids and the holder into the method. But then the method would need to know about `BaseViewHolder`, and the pairing of ids would become less visible in `convert`. The method accepts plain `View`, and that is enough because only `setVisibility` is called. The explanatory comments move onto the method, so they are still true. They say that null and any value other than "1" hide the pair, that equals is called on the literal, and that GONE keeps hidden pairs from taking space.

Behaviour must stay identical. Every call still sets both views on every bind, so recycled rows still reset their badges. Take `area_red` = "1" and `is_discount` = null. Today the nearby pair becomes VISIBLE and the discount pair becomes GONE without throwing. With the helper, `"1".equals(null)` is false, so the discount pair is again GONE and the nearby pair is VISIBLE. A flag of "true" or "0" hides its pair in both versions. The fragment still builds the adapter with a layout id and a list, and the constructor is untouched.

A test should bind one row with all three flags "1" and then rebind the same holder with flags null, "0" and "true". All six views should go from VISIBLE to GONE.

@@ -56,44 +56,27 @@
         //附近红包  area_red
         TextView shop_nearbyredi = helper.getView(R.id.shop_nearbyredi);
         TextView shop_nearbyredt = helper.getView(R.id.shop_nearbyredt);
-        // Any value other than the exact string "1", including null, hides both views; equals is
-        // called on the literal, so a null flag does not throw.
-        if ("1".equals(item.area_red)) {
-            //显示当前控件
-            shop_nearbyredi.setVisibility(View.VISIBLE);
-            shop_nearbyredt.setVisibility(View.VISIBLE);
-        } else {
-            shop_nearbyredi.setVisibility(View.GONE);
-            shop_nearbyredt.setVisibility(View.GONE);
-        }
+        showIfFlagged(item.area_red, shop_nearbyredi, shop_nearbyredt);
 
         //店铺红包  shop_red
         TextView shop_shopredi = helper.getView(R.id.shop_shopredi);
         TextView shop_shopredt = helper.getView(R.id.shop_shopredt);
-        // Same rule as the nearby pair: only "1" shows the icon and its text.
-        if ("1".equals(item.shop_red)) {
-            //显示当前控件
-            shop_shopredi.setVisibility(View.VISIBLE);
-            shop_shopredt.setVisibility(View.VISIBLE);
-        } else {
-            shop_shopredi.setVisibility(View.GONE);
-            shop_shopredt.setVisibility(View.GONE);
-        }
+        showIfFlagged(item.shop_red, shop_shopredi, shop_shopredt);
 
 
         //店铺优惠 is_discount
         TextView shop_shopzhei = helper.getView(R.id.shop_shopzhei);
         TextView shop_shopzhet = helper.getView(R.id.shop_shopzhet);
-        // The discount pair follows the same rule; GONE is used so hidden pairs take no space in
-        // the row.
-        if ("1".equals(item.is_discount)) {
-            //显示当前控件
-            shop_shopzhei.setVisibility(View.VISIBLE);
-            shop_shopzhet.setVisibility(View.VISIBLE);
-        } else {
-            shop_shopzhei.setVisibility(View.GONE);
-            shop_shopzhet.setVisibility(View.GONE);
-        }
+        showIfFlagged(item.is_discount, shop_shopzhei, shop_shopzhet);
 
     }
+
+    // Shows the icon and text of one badge pair only when flag is exactly "1". Any other value,
+    // including null, hides both; equals is called on the literal, so a null flag does not throw.
+    // GONE is used so hidden pairs take no space in the row.
+    private void showIfFlagged(String flag, View icon, View text) {
+        int visibility = "1".equals(flag) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
